The worst-heroes list only displays rows: tapping a hero does nothing, and the screen that owns the list has no way to learn which hero was picked. Rows should optionally report a tap with the hero and its row position, so the screen can open details or act on that choice. Section headers must never report a tap. When nobody listens, rows should stay unclickable as they are now. The screen's current calls to build the adapter, swap the pool and set the favourites size must keep working unchanged.

The adapter turns a list of Hero objects into two kinds of rows. onCreateViewHolder inflates text_header for header rows and results_grid for everything else. onBindViewHolder then fills in the name, the advantage formatted with "###.##", and the image, and sets up the section parameters for the sticky-header layout. Nothing in the class touches clicks. A hero row is therefore inert, and the owning fragment only ever hands the adapter a pool. It calls the constructor, setHeroPool and setFavSize, and gets nothing back from the list.

The gap is the adapter's own job. It is the only piece that knows which Hero sits behind a given row, because the pool it holds has header entries mixed in. After setFavSize(3) the list looks like [most played header, A, B, C, other header, D, ...]. A caller that tried to map raw row positions back to heroes would have to know about those inserted headers. So the adapter itself should report a tap as "this Hero, at this position".

I will add a small nested callback interface with one method that takes the Hero and the adapter position, plus a field for an optional listener and a public setter for it. The setter is the one name a caller has to use. The listener stays optional, so every call the fragment makes today keeps its behaviour. When no listener is set, hero rows are explicitly made non-clickable. With a listener set, they become clickable.

I could create a fresh anonymous OnClickListener in every onBindViewHolder call and capture the bound position. I prefer to attach one listener per holder in onCreateViewHolder, and only for the content view type. It reads holder.getAdapterPosition() at tap time. That has two advantages. Rebinding does not allocate a new listener for every row that scrolls into view. And the reported position is the holder's current one, not a stale value captured when it was bound. Header holders never get a listener at all. RecyclerView recycles holders by view type, and getItemViewType separates headers from content, so a header view can never inherit a hero's click handler.

One side effect needs care. On Android, setOnClickListener marks the view clickable. Because the listener is now attached at creation, the bind step has to decide the real state. In the non-header branch I call itemView.setClickable(onHeroClickListener != null). Without a listener, a hero row then ends up non-clickable, as it is today. The results_grid layout probably does not declare itself clickable, but that still has to be checked. If it did, forcing the flag to false here would silence whatever touch feedback it has now.

The header branch does not touch clickability, and it does not need to. Header holders are created without a listener, so their views keep whatever the text_header layout says. The existing comment in onBindViewHolder explains why the image and advantage calls must stay in the non-header branch. I will extend it so it also explains why the clickable state is set there, so the comment stays accurate.

The dispatch goes through one private method that takes a position. It returns early in three cases: when no listener is set, when the position is RecyclerView.NO_POSITION (a tap that lands while the holder is being removed or rebound), and when the position is past the end of the pool. Then it looks the hero up and forwards it only if it is not a header.

The header check is not redundant. setHeroPool replaces the list without calling any notify method, and the fragment calls it twice, once with newHeroPool and once with filteredPool. So for a moment the pool can differ from what the RecyclerView last laid out. A content holder's adapter position might then point at a header entry in the new pool, or past its end. Checking both conditions inside the dispatch keeps a stray tap from reporting a header or throwing an IndexOutOfBoundsException.

A listener can be set, or cleared with null, after rows are already on screen. Bound rows would then keep their old clickable flag until they rebind. The setter therefore calls notifyDataSetChanged() so every visible row is bound again and picks up the new state. That is the one extra effect a caller sees from the setter. It is cheap for a list of heroes and is only triggered by the caller's own action.

Here is a concrete example. Take a pool of [most played header, Axe, Lion, Lina, other header, Pudge, ...], with a listener set. Today, tapping the Lion row at position 2 does nothing. With the change, the holder's listener reads adapter position 2, the dispatch finds Lion, which is not a header, and calls onHeroClick(Lion, 2). Tapping the "other" header at position 4 does nothing, as now, because that holder was never given a listener. With no listener set, tapping Lion still does nothing, and the row is not clickable. That matches the present behaviour.

Second example: after the fragment swaps in a filtered pool of only two heroes without notifying, a tap on a holder still laid out at position 3 reaches the dispatch with 3. Because 3 >= heroPool.size(), which is 2, it returns quietly instead of crashing.

I also considered passing only the Hero, or only the position. The position alone would push the header bookkeeping back onto the caller. The Hero alone makes it awkward for the caller to scroll to or highlight the row. Passing both costs nothing. The position is documented as the adapter position with headers counted, so nobody mistakes it for an index into a header-free list. I will also add a line to the class comment so the tap reporting is discoverable from the class itself.

The constructor, setHeroPool, setFavSize, getItemCount, getItemViewType and the ViewHolder fields keep their signatures and behaviour. The fragment's existing lines compile and work as before, and the names other code may rely on stay untouched. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed.

A test should pin down four things. First, a tap on a content row at a known position reports exactly that Hero and that position when headers sit in front of it. Second, header rows never reach the listener. Third, with no listener, hero rows come out of binding non-clickable, and setting a listener followed by a rebind makes them clickable. Fourth, a tap whose adapter position is NO_POSITION, past the end of the pool, or pointing at a header entry after an unnotified setHeroPool is dropped without an exception.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter to display list of heroes with worst vs advantage
+ * Adapter to display list of heroes with worst vs advantage. Hero rows can report taps to an
+ * optional listener; header rows never do.
  */
 public class WorstHeroesAdapter extends RecyclerView.Adapter<WorstHeroesAdapter.ViewHolder> {
 
@@ -26,6 +27,20 @@
     private static final int VIEW_TYPE_CONTENT = 0;
     private Context context;
     private ArrayList<Hero> heroPool;
+    private OnHeroClickListener onHeroClickListener;
+
+    /**
+     * Receives taps on hero rows. Header rows never report a tap.
+     */
+    public interface OnHeroClickListener {
+        /**
+         * Called when a hero row is tapped.
+         *
+         * @param hero     the hero shown in the tapped row
+         * @param position the adapter position of that row, header rows counted
+         */
+        void onHeroClick(Hero hero, int position);
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public WorstHeroesAdapter(Context context, ArrayList<Hero> heroPool) {
@@ -35,6 +50,15 @@
 
     public void setHeroPool(ArrayList<Hero> heroPool) {
         this.heroPool = heroPool;
+    }
+
+    /**
+     * Sets the listener told about taps on hero rows, or clears it when null. Without a listener
+     * hero rows are not clickable. Visible rows are bound again so they pick up the new state.
+     */
+    public void setOnHeroClickListener(OnHeroClickListener listener) {
+        this.onHeroClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +94,19 @@
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.results_grid, parent, false);
         }
-        return new ViewHolder(v, viewType);
+        final ViewHolder holder = new ViewHolder(v, viewType);
+        if (viewType != VIEW_TYPE_HEADER) {
+            // Content rows forward taps. The position is read when the tap happens, so a holder
+            // rebound to another hero reports that hero. Binding decides whether the row is
+            // clickable at all.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchHeroClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -94,7 +130,8 @@
         viewHolder.textDesc.setText(heroPool.get(position).getName());
 
         // Header holders bind only textDesc, and their imageView and textAdv are null, so these
-        // calls must stay in the non-header branch.
+        // calls must stay in the non-header branch. Only content holders carry a click listener,
+        // so the clickable state is set here too.
         if (!heroPool.get(position).isHeader()) {
 
             // Up to two decimals with no padding, so an advantage of -3.456 shows as "-3.46%".
@@ -104,6 +141,7 @@
             viewHolder.textAdv.setTextColor(Color.parseColor("#9e1010"));
             viewHolder.textAdv.setText(df.format(heroPool.get(position).getAdvantage()) + "%");
             viewHolder.imageView.setImageResource(heroPool.get(position).getImageId());
+            itemView.setClickable(onHeroClickListener != null);
 
         } else {
             lp.isHeader = true;
@@ -117,6 +155,22 @@
     @Override
     public int getItemCount() {
         return heroPool.size();
+    }
+
+    /**
+     * Hands a tap at the given adapter position to the listener. Taps with no listener, with no
+     * position, past the end of the pool or on a header entry are dropped, since the pool can be
+     * swapped through setHeroPool without the rows being rebound yet.
+     */
+    private void dispatchHeroClick(int position) {
+        if (onHeroClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= heroPool.size()) {
+            return;
+        }
+        Hero hero = heroPool.get(position);
+        if (!hero.isHeader()) {
+            onHeroClickListener.onHeroClick(hero, position);
+        }
     }
 
     @Override
